The community level panel goes stale after its first successful reply. Pushed updates change only the experience numerator, so a room that levels up can read 210/200 beside its old level, requirement and user count. Pushes missed while the panel is detached are never made up. A failed reply also replaces good data, so a later push can show a zero denominator.

Have the panel fetch full details again when pushed experience reaches the target or falls back, and on reattachment after a success, at least thirty seconds after its previous request. Failed replies should leave the last good data in use; before any success, pushes are ignored.

The panel has two sources of data. A full reply to CommunityLevelGet fills the level, the progress, the requirement and the counts. A pushed update then rewrites the progress text alone, putting the pushed exp over the nexp remembered from the full reply. That works while the room stays inside one level, and stops working at the moment viewers care about most, when the level changes.

The reason it never recovers is in sendRequest. It sends only while mIsRequestSucc is false, and a reply with cd 0 sets that flag to true. ActorCommunityViewerFragment calls sendRequest on its panel, but after one success that call sends nothing. So nothing in the panel asks for a new level, a new nexp or new counts, however far the pushed exp has moved.

Take a full reply with l 3, exp 190, nexp 200, p 4 and np 10. The panel shows LV.3 and 190/200. A push with exp 210 arrives. Under the present lines the progress becomes 210/200, and LV.3 and the old counts stay. With the new behaviour the push still shows 210/200 at once, but 210 is not below 200, so a fresh CommunityLevelGet is scheduled. If the reply carries l 4, exp 210 and nexp 500, the panel becomes LV.4 with 210/500.

There is a second defect in the same handler. The reply is parsed straight into mInfo before cd is checked, so a reply with a non-zero cd replaces whatever good info was there. Suppose the very first reply has cd 1 and leaves nexp at zero. mInfo is no longer null, so a later push with exp 50 passes the null check and shows 50/0. I parse into a local variable and assign mInfo only on cd 0. That same push is then ignored, and after an earlier success the last good nexp remains the denominator.

This matters more once refreshes exist, because a refresh can fail after a success. A timeout or a non-zero cd still sets mIsRequestSucc to false, so a later sendRequest from the fragment sends again as it does now. The texts on screen stay as they were, which is better than blanking a panel that held sensible values a moment ago.

To decide when the panel is outdated I use two signs, both available from a push. One is exp reaching nexp, which is the point where a level change becomes possible. The other is exp falling below the value last shown, which probably means the count has started over at a new level. To test the second I have to remember the shown value, because mInfo.exp is only the figure from the last full reply. Both paths that write the progress text therefore go through one small method that records it.

I considered asking for the full info after every push. It is simpler and would keep the counts fresher, but it turns each push into a request from every viewer of the room, for details that mostly have not changed. I also considered working out the new level locally, by adding one to l when exp passes nexp. The panel has no way to know the next nexp or the next requirement, and the user count suggests that experience alone may not be enough to rise, so guessing would put wrong numbers on screen.

That last point shapes the pacing. A room can probably sit at 210/200 for a long time while it waits for more people, and every push during that time looks outdated. Requests must not follow the push rate, so a refresh waits until thirty seconds have passed since the last request this view sent, and only one can be pending. In that waiting state the periodic refresh is still useful, since the user count is then the number likely to change.

Sending any request cancels a pending refresh and restarts the clock, so a sendRequest after a failure cannot be followed closely by a leftover refresh. A successful full reply cancels it too, because the panel has just been brought up to date. The reply itself never schedules anything, even when its exp is at or above its nexp. Otherwise the panel would poll forever without any push behind it.

A nexp of zero needs care. If a top level reports no further target, every exp would count as having reached it, so the first sign applies only when nexp is positive. The second sign still works there. A late push with a slightly lower exp than the one shown can cause one unneeded request, which the pacing keeps cheap.

Attachment is the other gap. The view is registered on EventBus only between attach and detach, so pushes sent in between are lost and the old texts remain. On attach, once a good reply has been stored, I schedule a refresh under the same pacing: immediate when the last request is old enough, otherwise after the remaining time. On the first attach there is normally no stored info, so nothing extra is sent and the first request remains with the caller.

On detach the pending refresh has to be dropped. Its reply would reach nobody, and a posted task would hold on to the view for up to thirty seconds. Cancelling also clears the pending flag, which matters because a flag left set would block every later refresh after reattachment. A request already sent when the view detaches simply loses its reply, and the refresh on the next attach covers that.

For timing I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stretch or collapse the wait. The delayed task goes through the view's own postDelayed and removeCallbacks, which keeps all of this on the main thread where both handlers already run. The message name, its body and the way the sid is obtained are untouched, so the server sees the same request, only sent again at times.

A test should pin down the visible results and the number of requests. After a reply with exp 190 and nexp 200, a push of 195 shows 195/200 and sends nothing, while a push of 210 shows 210/200 and leads to exactly one request, even if several such pushes arrive before it goes out. A push of 5 also leads to one. A first reply with cd 1 followed by a push of 50 leaves the progress text alone. Detaching with a refresh pending sends nothing, and reattaching after a success sends one request once the interval allows it.

@@ -3,13 +3,16 @@
  * filled from replies to a socket request. sendRequest sends a CommunityLevelGet message until one
  * reply succeeds. Replies arrive as EventBus events on the main thread, and this view receives
  * them only while it is attached to a window. A full reply with cd 0 stores the parsed info and
- * fills every text; later update events change only the experience text and reuse nexp from the
- * stored info.
+ * fills every text; later update events change the experience text at once and reuse nexp from the
+ * stored info. When a pushed exp reaches nexp or falls below the one on screen, and when the view
+ * is attached again after a full reply, the view asks for the full info once more. Such a refresh
+ * goes out no sooner than REFRESH_INTERVAL_MS after the previous request of this view.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,29 @@
      * sendRequest tries again.
      */
     private boolean mIsRequestSucc = false;
+    /**
+     * Shortest time between a request of this view and the refresh that follows it. A room can stay
+     * at or above nexp while it waits for more users, so refreshes must not follow every push.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * The exp now on screen, from a full reply or from a later push.
+     */
+    private long mShownExp = 0;
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * True while mRefreshTask is posted and has not run yet.
+     */
+    private boolean mIsRefreshPending = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRoomCommGet();
+        }
+    };
 
     private static final java.lang.String TAG = "RoomCommunityLv";
 
@@ -74,14 +100,48 @@
     }
 
     public void sendRequest() {
-        // Once a reply has succeeded, further calls send nothing.
+        // Once a reply has succeeded, further calls send nothing; from then on the view schedules
+        // its own refreshes.
         if (!mIsRequestSucc) {
             sendRoomCommGet();
         }
     }
 
+    /**
+     * Tells whether a pushed exp suggests that the level, the requirement and the counts on screen
+     * are out of date. Call it before the pushed exp is shown, and only when mInfo is set.
+     */
+    private boolean isLevelOutdated(long exp) {
+        // Without a positive nexp there is no target to reach.
+        boolean reachedTarget = mInfo.nexp > 0 && exp >= mInfo.nexp;
+        boolean startedOver = exp < mShownExp;
+        return reachedTarget || startedOver;
+    }
+
+    /**
+     * Posts one refresh, at once if the last request is old enough, otherwise after the rest of
+     * the interval. Does nothing while a refresh is already pending.
+     */
+    private void scheduleRefresh() {
+        if (mIsRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        mIsRefreshPending = true;
+        postDelayed(mRefreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshTask);
+        mIsRefreshPending = false;
+    }
+
     //社区等级查询
     private void sendRoomCommGet(){
+        // This request takes the place of any refresh that is still waiting.
+        cancelRefresh();
+        mLastRequestTime = SystemClock.elapsedRealtime();
         try {
             JSONObject json = new JSONObject();
             String name = "CommunityLevelGet";
@@ -98,8 +158,9 @@
 
     /**
      * Handles the reply to CommunityLevelGet. A timeout marks the request as unsuccessful.
-     * Otherwise the body object of responseArgs is parsed into mInfo, and only cd 0 marks success
-     * and fills the level, the exp/nexp progress, the requirement and the counts.
+     * Otherwise the body object of responseArgs is parsed, and only cd 0 marks success, replaces
+     * mInfo and fills the level, the exp/nexp progress, the requirement and the counts. After any
+     * other result mInfo and the texts keep their last good values.
      */
     public void onEventMainThread(ImDownEvents.RoomCommLvEvent event){
         MyLog.d(TAG, "RoomCommLvEvent timeout =" + event.isTimeOut);
@@ -110,17 +171,15 @@
                 JSONObject json = new JSONObject(event.responseArgs);
                 JSONObject body = json.optJSONObject("body");
                 Logger.t(TAG).json(body.toString());
-                mInfo = parse(body.toString());
-                if(mInfo.cd != 0) {
+                RoomCommLvInfo info = parse(body.toString());
+                if(info.cd != 0) {
                     mIsRequestSucc = false;
                 }else {
                     mIsRequestSucc = true;
-                    // Example: l of 3 shows LV.3; exp 120 with nexp 200 shows 120/200.
-                    mRoomCommunityLv.setText("LV." + mInfo.l);
-                    mRoomUpgradeNeed.setText(mInfo.exp
-                            + "/" + mInfo.nexp);
-                    updateUpgradeNeedDesc(mInfo.pal);
-                    updateUserCountText(mInfo.p, mInfo.np);
+                    // Everything is up to date now, so a waiting refresh has nothing left to do.
+                    cancelRefresh();
+                    mInfo = info;
+                    showInfo();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,8 +189,28 @@
     }
 
     /**
-     * Ignored until a full reply has been parsed, because the denominator comes from mInfo.nexp.
-     * The new exp becomes the numerator, and mInfo itself is not replaced.
+     * Fills every text from mInfo.
+     */
+    private void showInfo() {
+        // Example: l of 3 shows LV.3; exp 120 with nexp 200 shows 120/200.
+        mRoomCommunityLv.setText("LV." + mInfo.l);
+        showExp(mInfo.exp);
+        updateUpgradeNeedDesc(mInfo.pal);
+        updateUserCountText(mInfo.p, mInfo.np);
+    }
+
+    /**
+     * Shows exp over mInfo.nexp and remembers it for the comparison with the next push.
+     */
+    private void showExp(long exp) {
+        mShownExp = exp;
+        mRoomUpgradeNeed.setText(exp + "/" + mInfo.nexp);
+    }
+
+    /**
+     * Ignored until a reply with cd 0 has arrived, because the denominator comes from mInfo.nexp.
+     * The new exp becomes the numerator at once, and mInfo itself is not replaced. If the exp
+     * suggests a level change, a refresh is scheduled to bring the other texts up to date.
      */
     public void onEventMainThread(ImDownEvents.UpdateRoomCommLvEvent event){
         if (mInfo == null) {
@@ -141,8 +220,11 @@
             JSONObject json = new JSONObject(event.responseArgs);
             JSONObject body = json.optJSONObject("body");
             RoomCommLvInfo info = parse(body.toString());
-            mRoomUpgradeNeed.setText(info.exp
-                    + "/" + mInfo.nexp);
+            boolean outdated = isLevelOutdated(info.exp);
+            showExp(info.exp);
+            if (outdated) {
+                scheduleRefresh();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,11 +237,17 @@
         // Registered only while attached, so replies that arrive while the view is detached are
         // not delivered to it.
         EventBus.getDefault().register(this);
+        // Pushes sent while the view was detached are lost, so info from before may be stale.
+        if (mInfo != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The reply to a refresh could not reach a detached view; the next attach schedules anew.
+        cancelRefresh();
         // Unregistering before unbinding means no handler runs after the text fields are set to
         // null.
         EventBus.getDefault().unregister(this);
